Tapping one of the two coupon tabs does more than switch the list. If a code is being redeemed, the tap hides the progress bar, so the screen looks idle while the request is still running. The other tab's coupons also open at the scroll position left by the previous tab, so the first ones can be out of sight.

A tap on a tab should leave the progress bar as it is. Whenever the displayed tab changes, its list should open at the first coupon. Finished loads must still hide the bar, and refreshing the tab already displayed should not scroll it.

The method showTab serves two different occasions. One is the arrival of loaded data: the fragment's own first display, and the calls in CartFragment, which invokes loadItems, showTab(true) and showTab(false) on this fragment. The other is a user's tap, since the usable_tab and unusable_tab cases in onClick call the same method. The first thing showTab does is set progressBar to GONE, and its comment says this is the bar that redemption shows. That is right when data has just arrived, but a tap on a tab says nothing about whether a redemption has finished.

So the progress problem follows directly from the code. Suppose a code has been sent, the bar is visible, and the user taps the unusable tab to pass the time. The click case runs showTab(false), the bar goes to GONE, and the request carries on with no sign of it. The user can easily conclude that nothing happened and enter the code again.

The scroll problem sits in the same method. One adapter and one RecyclerView serve both tabs, and once the adapter exists, a switch only calls setItems and notifyDataSetChanged. A linear layout manager keeps its place through notifyDataSetChanged, which is what one wants when the same list is refreshed. Here the list underneath is a different one, so the place it keeps belongs to the other tab.

Take 20 usable and 18 unusable coupons, with the usable list scrolled until index 10 is at the top. Under the present lines a tap on the unusable tab swaps in the 18 items and the view stays around index 10, so the first ten unusable coupons are above the visible area. Under the new lines the tap is recognised as a change of tab, scrollToPosition(0) runs after the swap, and the unusable list opens at its first coupon.

For the progress bar I split the method by occasion. showTab keeps its name, its parameter and its hiding of the bar, and then hands over to a new switchTab that does the displaying. The two tab cases in onClick call switchTab directly. CartFragment needs no change: its calls still hide the bar and still display the requested tab, which matters because the call after a reload is probably what ends the bar on a successful redemption.

I also consider a flag that records a redemption in flight and lets showTab decide whether to hide the bar. It would need to be set when a code is sent and cleared on every way a request can end, and one missed ending would leave the bar up even after a good reload. Keeping the tap away from the bar needs no such bookkeeping, because the code that knows about loading remains the only code that touches it.

There is one consequence I accept. If a request ever ended without anyone hiding the bar, a tap on a tab clears it today by accident, and it will not do so any more. Whether the presenter has such an ending still has to be checked, but if it does, the remedy belongs in the handling of that ending and not in a tab tap.

For scrolling, the fragment has to know whether the displayed tab really changes. I add a boolean field for the tab on screen, compare it with the requested tab at the top of switchTab, and then update it. It starts as true because the usable tab comes first. An unconditional scroll to the top would be shorter, but it would also move the list when a reload refreshes the tab the user is already reading, or when the user taps the selected tab again. In both cases tabChanged is false and no scroll is requested, as now.

Remembering a separate position per tab is the other option the code suggests. It needs saved state for two lists, a rule for what a reload does to it, and care not to record a position while the list is hidden. Opening at the first coupon is predictable and removes the actual fault, which is one list inheriting the other's place. The price is that returning to a tab also starts at its top, and I think that is fair for lists of this kind.

The two branches of showTab contain the same block for the empty view, visibility and adapter, differing only in whether they name usableItems or unusableItems. The scroll step would have to go into both copies and stay in step there. I therefore choose the list once, after the colours and indicators are set, and keep a single block. The order inside it is as before: an empty list shows emptyView and hides itemList without touching the adapter, and a filled one creates the adapter on first use or swaps its items.

The empty tab deserves a closer look. With 20 usable coupons and none unusable, tapping the unusable tab hides the list and requests no scroll, but the field still records the change. Tapping back is then a change too, so the usable list opens at its first coupon. When the usable list is empty at the start, the first tap on a filled unusable tab creates the adapter and then scrolls to position 0, which is harmless on a fresh list. The scroll comes after the items are in place, so the request applies to the list being opened.

A test should pin down both halves. With progressBar visible, clicking either tab must leave it visible, while showTab(true) and showTab(false) must each set it to GONE. With both lists longer than the screen and the first one scrolled down, switching must put position 0 of the other list at the top, whether the switch comes from a tap or from showTab. Calling showTab for the tab already displayed must leave the scroll position alone, and the empty case must still show emptyView with the list hidden.

@@ -3,7 +3,8 @@
  * createView clears the activity's selectionChanged flag. loadItems then splits the coupons from
  * the activity's itemsByShop map and shares the usable list and the ids chosen at load time with
  * the activity, which uses them to undo picks when the user backs out without confirming. showTab
- * points the single adapter at one list. Redemption goes through CouponPresenter, with this
+ * points the single adapter at one list and hides the progress bar; tab taps use switchTab, which
+ * leaves the bar alone. Redemption goes through CouponPresenter, with this
  * fragment as its view; a success asks the activity's CartPresenter to reload the cart.
  */
 package com.drareno.cn.biz.cart.view;
@@ -71,6 +72,11 @@
      */
     Coupon chosenCoupon;
     CartItemAdapter adapter;
+    /**
+     * Tab on screen, true for usable; compared on each switch so that only a real change of tab
+     * scrolls the list back to the top.
+     */
+    boolean usableTabShown = true;
     /**
      * Mirrors the select-all checkbox; it is read only when confirm is pressed.
      */
@@ -163,6 +169,16 @@
     void showTab(boolean usableTabFirst) {
         // Hides the progress bar that redemption shows.
         progressBar.setVisibility(View.GONE);
+        switchTab(usableTabFirst);
+    }
+
+    /**
+     * Displays one tab without touching the progress bar, so a tap on a tab during redemption
+     * leaves the bar showing.
+     */
+    void switchTab(boolean usableTabFirst) {
+        boolean tabChanged = usableTabShown != usableTabFirst;
+        usableTabShown = usableTabFirst;
         usableTabText.setText(getString(R.string.usable_coupons) + "(" + usableItems.size() + ")");
         unusableTabText.setText(getString(R.string.unusable_coupons) + "(" + unusableItems.size() + ")");
         if (usableTabFirst) {
@@ -170,43 +186,34 @@
             usableIndicator.setVisibility(View.VISIBLE);
             unusableTabText.setTextColor(getResources().getColor(R.color.textCommon));
             unusableIndicator.setVisibility(View.GONE);
-            // An empty tab shows emptyView and hides the list, so the adapter keeps its previous
-            // list.
-            if (usableItems.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                itemList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                itemList.setVisibility(View.VISIBLE);
-                // One adapter serves both tabs; switching tabs swaps its list and refreshes it.
-                if (adapter == null) {
-                    adapter = new CartItemAdapter(this);
-                    adapter.setItems(usableItems);
-                    itemList.setAdapter(adapter);
-                } else {
-                    adapter.setItems(usableItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
         } else {
             usableTabText.setTextColor(getResources().getColor(R.color.textCommon));
             usableIndicator.setVisibility(View.GONE);
             unusableTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
             unusableIndicator.setVisibility(View.VISIBLE);
-            if (unusableItems.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                itemList.setVisibility(View.GONE);
+        }
+        List<Coupon> items = usableTabFirst ? usableItems : unusableItems;
+        // An empty tab shows emptyView and hides the list, so the adapter keeps its previous
+        // list.
+        if (items.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            itemList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            itemList.setVisibility(View.VISIBLE);
+            // One adapter serves both tabs; switching tabs swaps its list and refreshes it.
+            if (adapter == null) {
+                adapter = new CartItemAdapter(this);
+                adapter.setItems(items);
+                itemList.setAdapter(adapter);
             } else {
-                emptyView.setVisibility(View.GONE);
-                itemList.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new CartItemAdapter(this);
-                    adapter.setItems(unusableItems);
-                    itemList.setAdapter(adapter);
-                } else {
-                    adapter.setItems(unusableItems);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+            // The refresh keeps the scroll position, which belongs to the other tab's list after
+            // a switch.
+            if (tabChanged) {
+                itemList.scrollToPosition(0);
             }
         }
     }
@@ -264,10 +271,10 @@
                 break;
             }
             case R.id.unusable_tab:
-                showTab(false);
+                switchTab(false);
                 break;
             case R.id.usable_tab:
-                showTab(true);
+                switchTab(true);
                 break;
             case R.id.confirm_button:
                 // Marks the selection as confirmed, so the activity's back handling keeps the
